There is no way to pause a playing video and carry on later. The draw thread only stops when the surface is destroyed, and it restarts as soon as a surface exists again. A host activity that shows a dialog or loses focus cannot hold playback on the current frame, and any sound already started keeps playing. The view should be able to pause and resume on request. The frame being shown and the sound position should be kept, and a surface being recreated while paused should not restart playback on its own.

Today the draw thread's lifecycle is tied only to the surface. The constructor builds the thread. `surfaceCreated` builds a fresh one if the old one is `TERMINATED` and then calls `runDrawThread`. `surfaceDestroyed` calls `stopDrawThread`, which clears the run flag and joins. No public entry point stops the loop while the surface is alive. The private `resumeDrawThread` already exists for rebuilding and starting the thread, but nothing calls it. So playback can only run or be torn down by the surface, and a host that wants to freeze the picture has nothing to call.

The playback position does not live in the thread. `currentFrame`, `currentSoundFrameIndex`, `currentSoundFrame` and `mp` are fields of the outer view. The thread reads and advances them. So stopping and joining one thread and then starting a new one carries on where the old one left off. The new thread's `doDraw` decodes `imageFrames.get(currentFrame)`, which is the frame after the last one posted. That makes pause and resume cheap: pause is `stopDrawThread`, and resume is `resumeDrawThread`, which joins the old thread and starts a new one.

I want two public methods on the view, `pause` and `resume`, plus an `isPaused` query. A private `paused` flag records the requested state. This has to be a view-level flag, not the thread's `mRun`. `mRun` is per thread and is also cleared by `surfaceDestroyed`. Without a separate flag, `surfaceCreated` would start playback again after the user paused. That is the exact situation the task rules out, for example an activity going to the background while paused and coming back. So `surfaceCreated` returns early while `paused` is set. `resume` then decides when to start.

Another approach would be to keep the thread alive and have the run loop skip drawing while a flag is set. I prefer stopping the thread. A skipping loop would still lock the canvas, or would need a separate wait and notify scheme. It would also interact badly with `doDraw`'s end-of-video branch, which calls `onStop` on every tick once `stop` is true. Reusing `stopDrawThread` and `resumeDrawThread` keeps the code in line with the surface callbacks, which already work this way.

Sound needs care. `playSound` drives a single `MediaPlayer` held in `mp`. If a sound is mid-way when the user pauses, it should stop too and continue on resume. It should not restart and should not be skipped. `pause` therefore calls `mp.pause()` when `mp.isPlaying()` is true. It records that in `soundPausedByPause`, so `resume` only calls `mp.start()` for a sound that pause actually held. A sound that has already finished reports `isPlaying()` as false, so it is left alone and not replayed. Both calls sit in try/catch blocks that print the stack trace, the same way `close` and `playSound` already treat `MediaPlayer` failures. A bad player state must not break pausing.

Order matters in `pause`. The flag is set first, then the thread is stopped and joined, and only then is the player paused. The loop clears its run flag but finishes the current iteration, and that includes the sound check after `unlockCanvasAndPost`. If the current frame is a sound's start frame, `playSound` can still run during that last iteration. Pausing the player after the join catches that sound too. If the player were paused before the join, the sound would start and keep playing through the pause.

Calling `pause` from the draw thread itself is a hazard. A custom `IVideoPlaySurfaceViewListener` could do this from `onStop`, which `doDraw` invokes on that thread. `stopDrawThread` would then join the current thread and never return. So when `Thread.currentThread() == mThread`, `pause` only calls `setRunning(false)`, and the loop ends after the current frame. In that case the player is paused before the iteration's sound check. A sound whose start frame is that exact frame could still start afterwards. I accept that narrow case rather than deadlocking. For the same reason I do not make `pause` and `resume` synchronized. Consider a lock held by `resume` while it joins the old thread, and that thread blocked trying to enter `pause`. That would deadlock. The methods are meant for the UI thread, where the surface callbacks also run.

`resume` clears the flag and continues a held sound. It starts the thread only if `getHolder().getSurface()` is non-null and `isValid()`. If the surface is gone, for example resume is called before the activity's window is back, nothing starts yet. The next `surfaceCreated` sees `paused` false and goes through its usual path. If the surface is valid, `resumeDrawThread` calls `createDrawThread`. That joins the previous thread, which is harmless when it has already ended, and builds a new instance. This also covers the draw-thread pause case, where the old thread may still be finishing its frame: the join waits for it.

Both methods are idempotent. A second `pause` returns at once, so it does not join an already stopped thread and does not touch the player again. A `resume` while not paused returns at once, so it does not replace a running thread. Without that guard, `resumeDrawThread` would stop and join a live thread for no reason and cause a visible stutter.

Here is an example at 12 fps, where `run` computes a 1000 / 12 = 83 ms interval. Suppose the user pauses right after frame 40 is posted, so `currentFrame` is 41. Today no public call can stop the loop, and frame 41 is decoded about 83 ms later. With the new methods, `pause` joins the thread and `currentFrame` stays at 41 however long the pause lasts. On `resume`, the new thread sets `cur` at start, sleeps one interval on its first tick, and draws frame 41. Now suppose `soundFrames` has a sound with start frame 45 that was not yet played. `currentSoundFrameIndex` still points at it, and it fires when `currentFrame - 1 == 45`, just as it would have without the pause.

A second example is pausing while a sound that started at frame 30 is still audible at frame 40. `pause` finds `mp.isPlaying()` true, pauses it and sets `soundPausedByPause`. `resume` calls `mp.start()`, which continues from the paused position, and clears the flag. If the sound had ended by frame 40, the flag is never set and `resume` leaves the player as it is.

The comments have to follow the behaviour. The header comment says the thread is stopped and joined when the surface goes away. It now also has to say that pausing stops it and that resume starts a fresh one. `resumeDrawThread` gets a short comment saying that the new thread continues from the view's `currentFrame`. The new fields and methods get comments that spell out the draw-thread caveat and the no-op repeat calls. Nothing else changes for existing callers. The constructors, the listener, `getCurrentFrame`, and the direct `surface.mp.stop()` and `release()` that the playing activity does on exit all work as before. Calling `stop` on a paused `MediaPlayer` is a legal transition.

One edge remains. If the video already ended without looping, the thread sits in the `stop` branch and calls `onStop` every tick. A pause followed by a resume builds a thread whose `stop` starts false. It then immediately hits `currentFrame >= numFrames` and calls `onStop` again. That matches what the old thread was doing, so I leave it.

A test should pause mid-playback and check that `getCurrentFrame` does not move over several intervals and that `isPaused` is true. After `resume`, the next frame drawn should be the stored index. A test should also destroy and recreate the surface while paused and confirm that playback does not restart until `resume`. Repeated `pause` or `resume` calls should not change state. A sound playing at pause time should report as not playing until resume and as playing again afterwards.

@@ -5,7 +5,8 @@
  * sound's start frame. The outer view owns the shared playback state (frame lists, current frame,
  * scale, sound index, layer images), and the inner thread reads and advances it. The thread is
  * created in the constructor but only started once the surface exists, and is stopped and joined
- * when the surface goes away.
+ * when the surface goes away or when playback is paused; resuming starts a fresh thread that
+ * carries on from the stored frame.
  */
 package com.gi.playinglibrary.core.video;
 
@@ -58,6 +59,12 @@
 	private int loopFrame;
 
 	/**
+	 * Set by pause and cleared by resume; while it is set, surfaceCreated does not start the draw
+	 * thread, so a surface coming back does not restart playback on its own.
+	 */
+	private boolean paused;
+
+	/**
 	 * On stop, halts any playing sound and finishes the hosting activity; it is invoked from the
 	 * draw thread once the last frame is passed without looping.
 	 */
@@ -83,6 +90,11 @@
 	protected SoundFrame currentSoundFrame;	
 	
 	protected MediaPlayer mp;
+
+	/**
+	 * True when pause halted a sound that was still playing, so resume knows to continue it.
+	 */
+	private boolean soundPausedByPause;
 
 	/**
 	 * Set by calculateMatrix from the view and first bitmap sizes and reused to scale overlay
@@ -149,6 +161,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		// While paused the thread stays idle; resume starts it once playback is wanted again.
+		if (paused) {
+			return;
+		}
 		// A Java thread cannot be started twice, so after surfaceDestroyed has joined the old
 		// thread, a fresh one is built before running.
 		if (mThread.getState() == Thread.State.TERMINATED) {
@@ -197,6 +213,10 @@
 		mThread.setPriority(Thread.MAX_PRIORITY);
 	}
 
+	/**
+	 * Replaces the stopped draw thread with a fresh one and starts it; currentFrame lives in the
+	 * view, so the new thread carries on from the next frame.
+	 */
 	private void resumeDrawThread(Activity context, int fps) {
 		createDrawThread(context, fps);
 		runDrawThread();
@@ -723,4 +743,64 @@
 	public int getCurrentFrame() {
 		return this.currentFrame;
 	}
+
+	/**
+	 * Holds playback on the frame last drawn. The draw thread is stopped and, when called from
+	 * another thread, joined, so the call waits for the current frame to finish; a sound still
+	 * playing is paused. Calling it again while paused does nothing.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+
+		// Joining from the draw thread itself would never return, so there only the run flag is
+		// cleared and the loop ends after the current frame.
+		if (Thread.currentThread() == mThread) {
+			mThread.setRunning(false);
+		} else {
+			stopDrawThread(mThread);
+		}
+
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.pause();
+					soundPausedByPause = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Continues playback from the frame after the one shown when pause was called, and continues
+	 * a sound that pause halted. If the surface is not ready yet, surfaceCreated starts the
+	 * thread once it is. Calling it while not paused does nothing.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+
+		if (soundPausedByPause && mp != null) {
+			try {
+				mp.start();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		soundPausedByPause = false;
+
+		if (getHolder().getSurface() != null && getHolder().getSurface().isValid()) {
+			resumeDrawThread(activity, maxFps);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 }
